A long comment is meant to fold to five lines ending in the expand label, but the fold is often wrong. Narrow letters give up too little room, so the label can drop to a sixth line, and the cut can split an emoji in half. The fold also keeps whatever width it was built with, even when the view is then given a different one. The folded text and label should fit five lines at the width the view is offered, broken as the view breaks lines, and follow later width changes. Folds that already fit should keep their cut.

The folded form rests on two guesses. One is that giving up a fixed number of characters leaves enough room for the dots and the label. The other is that the width known when the content is set is the width the view ends up with. Either guess can fail, and then the reader sees a sixth line, or a fold that breaks in the wrong place.

I start with the cut. Today it is the end of the fifth line minus ELLIPSIS_ROOM, which is five characters, and then "..." and the two-character label are appended. A character count is not a width. The label is two full-width glyphs, and the dots add a little more. Five Chinese characters free more than that, but five narrow Latin letters may free far less.

Suppose a width of 300, letters and dots 10 wide, label glyphs 40 wide, and one unbroken run of letters. Each line holds 30 letters, so the fifth line ends at 150 and the present cut is 145. That leaves 25 letters on the fifth line, 250 wide, plus 30 for the dots and 80 for the label, which makes 360. The label does not fit and wraps to line six. With the new lines the cut walks back from 145 to 139, where 19 letters, the dots and the label take exactly 300.

With Chinese text in the same setting, seven characters of width 40 fit on a line, the fifth line ends at 35 and the cut is 30. The last line then holds two characters, the dots and the label, 190 in all. That fits, so the first attempt is accepted and the result is the same as today. This is why I keep ELLIPSIS_ROOM as the starting point and do not pack the fifth line as full as it will go. Filling the line would change every fold that already looks right, and nobody needs that.

I check the fit by laying out the candidate together with its label and counting lines. I could compare measured text widths instead, but a width sum ignores where the breaker is allowed to break, and with a word-based strategy that matters. The label spans change only colour and underline, so measuring the label as plain text gives the same line count as the finished text. Each step lays out roughly five lines, and only a handful of steps should be needed, since the shortfall is at most about the width of the dots and label. When the first cut fits, the cost is one extra layout.

The layout used for measuring has to agree with the one on screen. At present the builder receives only the text, paint and width, so it uses its default break strategy and hyphenation. The view has its own values for both, and its style may well set them differently. I pass the view's values through one helper used both for the initial line count and for the fit check. As a result, a comment near the limit can now be judged differently from before, and the judgement matches what is drawn.

The cut can also land inside a surrogate pair. If an emoji occupies indexes 114 and 115 and the fifth line ends at 120, the cut of 115 keeps the first half of the pair and drops the second, which draws as a broken glyph. The new code moves that cut to 114, and every later step moves by a whole code point. Emoji built from several joined code points can still be cut between their parts. That leaves valid text, and I accept it.

Next, the width. Today showContent takes measuredWidth less padding once there has been a measurement, and the width passed to setContent before that. Since only setContent and label clicks reach it, a width passed as 300 to a view that is then given 600 leaves a fold made for 300 on a view twice as wide. A resize after binding has the same effect. The fix belongs in onMeasure, which is where the new width first becomes known.

I considered onSizeChanged, but it runs during layout, after the height has already been settled from the old text. Replacing the text there would need another pass. Refolding before super.onMeasure means the height is computed from the right text straight away. Setting text normally asks for a layout as well, but the measure under way already answers that request, so I swallow it for the duration of the refold only.

The width I remember is the offered one and not the measured one. For a view that wraps its content, measuredWidth is only as wide as the text it last held, so after a short comment a reused view folds the next long comment at a needlessly small width. The comment adapter binds through updateForRecyclerView, so reuse is the normal case. An at-most width is still capped by maxWidth, because the view will not grow past it. An unspecified width carries no information, so it is ignored and the existing fallbacks apply.

A refold during measure must not overwrite text that somebody else has set. A caller may use setContent and later assign text directly on the same view, and today that text stays until the next setContent or label click. I therefore remember the last text this class applied and refold only while the view still shows it. Before any setContent there is no such text, so a plain use of the view is left alone.

There are a few boundaries. If the view is so narrow that even the dots and label exceed five lines, the loop stops when the cut reaches 0 and shows just those, as the present lower bound already allows. If padding uses up the whole width, the full text is shown without a label, as now. When the width has not changed since the last fold, measuring does no extra work apart from a comparison. A refold changes neither the expanded state nor calls a listener, since only setContent and the label actions set that state and only the label actions call a listener.

The width argument of setContent keeps its role as the value used before any measurement, so a test that builds a view, sets content at 300 and reads the text without measuring still folds at 300. The public constants keep their names and values. The comments on the cut and on contentWidth have to change, because they describe the old rules.

Tests should pin down that the folded text, laid out at the offered width with the view's break settings, has at most five lines for narrow letters as well as for Chinese text. They should also check that a cut never ends in a lone surrogate, and that measuring at a new exact width refolds without calling a listener. Two more cases matter: text assigned directly after setContent survives a width change, and an expanded comment stays expanded when its width changes.

@@ -2,8 +2,10 @@
  * Shows comment text folded to five lines with an expand label, or in full with a shrink label,
  * but only when the text wraps past five lines. setContent stores the text, the fallback width and
  * the fold state, then calls showContent. showContent lays the text out with StaticLayout at the
- * view's inner width and picks the plain, folded or expanded form. The labels are ClickableSpans
- * added by appendAction; a click flips the state, tells the listeners and rebuilds the text.
+ * view's inner width and picks the plain, folded or expanded form; foldedBody finds a cut that
+ * keeps the label on the fifth line. onMeasure calls showContent again when the offered width
+ * changes. The labels are ClickableSpans added by appendAction; a click flips the state, tells
+ * the listeners and rebuilds the text.
  */
 package com.pelmevex.app204634.wedgit.video
 
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -21,6 +24,7 @@
 
 /**
  * 评论正文：超过 5 行时折叠，末尾显示“全文”，点开后显示“收起”
+ * 折叠后的正文连同“全文”不超过 5 行，可用宽度变化时会重新折叠
  */
 class CommentExpandTextView @JvmOverloads constructor(
     context: Context,
@@ -40,13 +44,23 @@
 
     private var content: CharSequence = ""
     /**
-     * The width used for layout only while measuredWidth is still 0.
+     * The width used for layout only until the view has been measured.
      */
     private var contentWidth = 0
+    /**
+     * The outer width the parent last offered, 0 while none is known.
+     */
+    private var offeredWidth = 0
     private var expandEnable = true
     private var expanded = false
     private var expandListener: OnExpandListener? = null
     private var linkClickListener: OnLinkClickListener? = null
+    /**
+     * The text last applied by showContent and the inner width it was built for.
+     */
+    private var shownText: CharSequence? = null
+    private var foldedWidth = 0
+    private var refolding = false
 
     fun setExpandEnable(enable: Boolean) {
         expandEnable = enable
@@ -74,17 +88,45 @@
         setContent(text, width, isExpand, textColor)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            val size = MeasureSpec.getSize(widthMeasureSpec)
+            offeredWidth = if (mode == MeasureSpec.AT_MOST && maxWidth >= 0) minOf(size, maxWidth) else size
+            // Text that a caller has set directly since the last showContent is left alone.
+            if (offeredWidth > 0 && innerWidth() != foldedWidth && TextUtils.equals(text, shownText)) {
+                refolding = true
+                showContent()
+                refolding = false
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun requestLayout() {
+        // While refolding, the measure pass under way already picks up the new text.
+        if (!refolding) {
+            super.requestLayout()
+        }
+    }
+
+    private fun innerWidth(): Int {
+        val outer = if (offeredWidth > 0) offeredWidth else measuredWidth
+        return if (outer > 0) outer - paddingLeft - paddingRight else contentWidth
+    }
+
     private fun showContent() {
-        // Inner width is the measured width minus horizontal padding. When expanding is disabled
-        // or the width is 0 or less, the full text is shown with no label.
-        val width = if (measuredWidth > 0) measuredWidth - paddingLeft - paddingRight else contentWidth
+        // When expanding is disabled or the inner width is 0 or less, the full text is shown with
+        // no label.
+        val width = innerWidth()
+        foldedWidth = width
         if (!expandEnable || width <= 0) {
-            text = content
+            applyText(content)
             return
         }
-        val layout = StaticLayout.Builder.obtain(content, 0, content.length, paint, width).build()
+        val layout = layoutOf(content, width)
         if (layout.lineCount <= MAX_LINES) {
-            text = content
+            applyText(content)
             return
         }
         val builder: SpannableStringBuilder
@@ -96,11 +138,7 @@
                 showContent()
             }
         } else {
-            // The cut point is the end of the fifth line minus ELLIPSIS_ROOM characters, which
-            // leaves room for the dots and label. A line end of 120 keeps 115 characters, and
-            // maxOf stops the result from going below 0.
-            val end = maxOf(0, layout.getLineEnd(MAX_LINES - 1) - ELLIPSIS_ROOM)
-            builder = SpannableStringBuilder(content.subSequence(0, end)).append("...")
+            builder = foldedBody(layout.getLineEnd(MAX_LINES - 1), width)
             appendAction(builder, EXPAND) {
                 expanded = true
                 expandListener?.onExpand(this)
@@ -110,7 +148,41 @@
                 showContent()
             }
         }
-        text = builder
+        applyText(builder)
+    }
+
+    private fun applyText(value: CharSequence) {
+        shownText = value
+        text = value
+    }
+
+    /**
+     * Lays text out with the view's own line breaking, so line counts match what is drawn.
+     */
+    private fun layoutOf(source: CharSequence, width: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(source, 0, source.length, paint, width)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+    }
+
+    /**
+     * The start of the content plus the dots, short enough for the expand label to fit as well.
+     */
+    private fun foldedBody(lineEnd: Int, width: Int): SpannableStringBuilder {
+        // The first try is ELLIPSIS_ROOM characters before the line end: 120 gives 115.
+        var end = maxOf(0, lineEnd - ELLIPSIS_ROOM)
+        if (end > 0 && Character.isSurrogatePair(content[end - 1], content[end])) {
+            end--
+        }
+        var body = SpannableStringBuilder(content.subSequence(0, end)).append("...")
+        // Narrow letters may free less room than the dots and label take, so step back by whole
+        // code points until everything fits.
+        while (end > 0 && layoutOf(SpannableStringBuilder(body).append(EXPAND), width).lineCount > MAX_LINES) {
+            end = Character.offsetByCodePoints(content, end, -1)
+            body = SpannableStringBuilder(content.subSequence(0, end)).append("...")
+        }
+        return body
     }
 
     private fun appendAction(builder: SpannableStringBuilder, label: String, action: () -> Unit) {
@@ -130,6 +202,7 @@
 
     companion object {
         const val MAX_LINES = 5
+        // The fewest characters a fold gives up before the line end; narrow text gives up more.
         const val ELLIPSIS_ROOM = 5
         const val EXPAND = "全文"
         const val SHRINK = "收起"
